The bank section and the card section of the payment methods screen each spell out for themselves when the "nothing here yet" notice appears and how the link below it is worded, shown or made invisible. The two versions follow the same rule today, but anyone adjusting that rule has to find and change both, and a missed one leaves the sections behaving differently on one screen. We want the rule to live in a single place that both sections follow. What the user sees must stay exactly as it is, including each section's own link wording.

Both callbacks that fill this screen contain the same small decision, written twice. In showDefaultChange, cardNotice is GONE when the section has a method and VISIBLE otherwise; then, if canChange is true, actionText gets one of two texts and becomes VISIBLE, and if not it becomes INVISIBLE. In showCardUpdated, bankNotice and bankLink go through the same steps in the same order. Only the views and the string resources differ.

The cost is in upkeep, not in a present fault. The choice of INVISIBLE over GONE for the link is deliberate, because it keeps the link's space in the layout, yet only the card side says so. Someone working on the bank side sees a bare INVISIBLE and could easily switch it to GONE, after which one section would collapse and the other would not. A rule that should be common to both sections deserves one statement, with its reason beside it.

I will move that decision into a private static method, updateNoticeAndLink, which takes the notice, the link, the two flags canChange and hasMethod, and the two text resources. It needs no field of the activity, so making it static makes clear that everything it depends on arrives through its parameters. Each callback then makes one call with its own views and strings. The card side passes manage_payment_methods and add_payment_method; the bank side passes change_card and add_card.

I considered going further and pulling in the outer condition and the container visibility as well, since those look alike too. The obstacle is what sits between them: the card section sets two method views and the bank section sets one, and both do so only when the section is going to be shown. Absorbing that would mean either passing a list of views and methods, or setting the method views even for a hidden section, which is a small change in behaviour for no visible gain. Leaving the outer branch in each callback keeps the shared method short and the order of calls intact.

Take the bank callback with canChange true and bank null. Today hasMethod is false, so bankNotice becomes VISIBLE, bankLink gets add_card and becomes VISIBLE, and bankContainer is then shown. With the shared method, hasMethod false again makes the notice VISIBLE, the link takes addText, which is add_card in that call, and the container line still follows. For the card callback with canChange false and one method present, cardNotice is GONE and actionText is INVISIBLE both before and after, with no text being set in either case.

The case with neither permission nor a method also deserves a look. There the outer condition is false, so the container goes GONE and the notice and link are left alone. Because the new call sits inside the same branch, that remains true. The text is likewise still assigned only when canChange is true, so an INVISIBLE link keeps whatever text it had.

The one new hazard is that the two text parameters are both plain ints side by side, so swapping them would compile without complaint. I order them as the existing conditional does, the text for an existing method first, and describe each in the method's comment. The overview comment at the top should also mention the shared rule, so that a reader of either callback knows where it lives. The public callbacks keep their signatures, so AccountFragment and MembershipActivity, which open this activity, need no change.

A test should pin down the combinations of canChange and hasMethod for each section: the notice visibility, the link visibility, and the exact string when the link is shown. The wording checks matter most, since they would catch swapped resources. It should also cover the card section with only a secondary method, where the notice must stay GONE, and the hidden case for both containers. I would expect the same assertions to hold against the present code, which is what makes them useful as a guard for this refactoring.

@@ -3,7 +3,8 @@
  * screen to add or change them. createPresenter builds the presenter and refreshes it at once, and
  * setActive hides the content behind a delayed progress ticker while it works. showCardUpdated
  * fills the bank section with one method and stores the publishable key, and showDefaultChange
- * fills the card section with up to two methods. Both links start CheckoutActivity for a result,
+ * fills the card section with up to two methods. The notice and link of each section follow one
+ * shared rule in updateNoticeAndLink. Both links start CheckoutActivity for a result,
  * and an OK result with the same request code triggers another refresh so the sections redraw.
  */
 package com.lorrora.bruce.app;
@@ -58,15 +59,8 @@
         if (canChange || hasMethod) {
             primaryMethodView.setPaymentMethod(primary);
             secondaryMethodView.setPaymentMethod(secondary);
-            // The notice appears only when both primary and secondary are null.
-            cardNotice.setVisibility(hasMethod ? View.GONE : View.VISIBLE);
-            if (canChange) {
-                actionText.setText(hasMethod ? R.string.manage_payment_methods : R.string.add_payment_method);
-                actionText.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the link's space in the layout.
-                actionText.setVisibility(View.INVISIBLE);
-            }
+            updateNoticeAndLink(cardNotice, actionText, canChange, hasMethod,
+                    R.string.manage_payment_methods, R.string.add_payment_method);
             cardContainer.setVisibility(View.VISIBLE);
         } else {
             cardContainer.setVisibility(View.GONE);
@@ -127,6 +121,26 @@
         }
     }
 
+    /**
+     * Updates the notice and the link of one section that is about to be shown. The notice appears
+     * only when the section has no method.
+     *
+     * @param changeText link text resource used when the section has a method
+     * @param addText link text resource used when the section has none
+     */
+    private static void updateNoticeAndLink(View notice, BetterTextView link, boolean canChange,
+            boolean hasMethod, int changeText, int addText)
+    {
+        notice.setVisibility(hasMethod ? View.GONE : View.VISIBLE);
+        if (canChange) {
+            link.setText(hasMethod ? changeText : addText);
+            link.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the link's space in the layout.
+            link.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -170,14 +184,8 @@
         boolean hasMethod = bank != null;
         if (canChange || hasMethod) {
             bankMethodView.setPaymentMethod(bank);
-            bankNotice.setVisibility(hasMethod ? View.GONE : View.VISIBLE);
-            if (canChange) {
-                // change_card is shown when a method is set, add_card when bank is null.
-                bankLink.setText(hasMethod ? R.string.change_card : R.string.add_card);
-                bankLink.setVisibility(View.VISIBLE);
-            } else {
-                bankLink.setVisibility(View.INVISIBLE);
-            }
+            updateNoticeAndLink(bankNotice, bankLink, canChange, hasMethod,
+                    R.string.change_card, R.string.add_card);
             bankContainer.setVisibility(View.VISIBLE);
         } else {
             bankContainer.setVisibility(View.GONE);
